The header protocol caps headers at a hard-coded 8192 in two places. writeString rejects longer strings, and the reader gives up with "Header data too long." once it has read that many bytes after the first line. Deployments whose proxies or clients send large cookie or authorisation headers cannot raise the cap, and services that want a tighter bound cannot lower it. Callers need to set this limit per instance, both when constructing the protocol and afterwards. The default behaviour, including the error texts and exception types, must stay exactly as it is now.

Today the number 8192 appears as a bare literal in two unrelated spots. In writeString it is compared against text.length() and repeated in the exception message. In readHeader it bounds the loop that reads one byte at a time until the CR LF CR LF terminator. When that loop runs out, a TProtocolException of type 1 with "Header data too long." is thrown. Nothing ties the two literals together, and no instance can override either one. Subclasses such as the HTTP request and response transports only pass a transport to the single constructor, so they have no hook either.

The gap is real in both directions. HTTP gives no fixed header size. A request carrying a few large cookies easily goes past 8192 bytes after the request line, and this class then rejects it as invalid data even though the transport delivered it correctly. A service exposed to untrusted peers may instead want a smaller bound, so it does not buffer 8 KiB per connection before it can reject anything. Both needs come down to the same single number.

I am going to keep one limit for both the read and the write side rather than two separate settings. The two literals already share one value. A protocol object normally either speaks or listens in a given exchange, and one knob is easier to explain. The semantics still differ slightly, and I will keep the difference honest in the comments. writeString counts chars, not UTF-8 bytes, and readHeader counts raw bytes read after the first line. Neither of these changes, because only the number becomes configurable.

The limit lives in a private int field, maxHeaderSize, initialised from a public constant holding 8192 so callers can refer to the default. Access goes through a getter and a setter, and a second constructor takes the limit. The existing one-argument constructor delegates with the default, so every subclass that calls super(transport) keeps compiling and keeps today's behaviour. The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would make readHeader throw before reading a single byte, and a negative one would be meaningless. I make the getter and setter final because the new constructor calls the setter, and an overridable method called from a constructor could run against a half-built subclass.

I prefer this to a protected abstract or overridable "getMaxHeaderSize" that each subclass answers. That shape is what the existing readFirstLine hook suggests, but it forces every subclass to decide, and it gives a caller holding an instance no way to change the value. A plain field with an accessor fits the existing per-instance state, the buffer field, better.

In writeString I read the field once into a local and use that local both in the comparison and in the message. The message therefore always reports the limit that was actually enforced. The message format stays "String write contains more than max chars. Size:" plus the length, then ". Max:" plus the limit. With the default it is character for character what it is now. The comment about 3-byte characters needs a touch so it still reads true: it now says the example holds under the default of 8192.

In readHeader I also read the field into a local before the loop, so the bound is fixed for the whole header even if someone calls the setter partway through. The state machine, the single-byte reads into buffer[0], the "Unknown state reading header" default branch and the final TProtocolException(1, "Header data too long.") all stay untouched. The comment above the loop currently states "At most 8192 bytes". That becomes false once the value is configurable, so I reword it to name the field and its default. The class-level comment also gains one sentence saying both limits default to 8192 and can be changed per instance.

Two examples with concrete values. Suppose the reader gets a first line followed by 10000 bytes of header fields that end in CR LF CR LF. Today readHeader consumes 8192 bytes, never reaches state 3 followed by LF, and throws "Header data too long.". After setMaxHeaderSize(16384), the loop can run up to 16384 iterations, finds the terminator within the 10000 bytes, and returns the whole header string. For the write side, a protocol configured with 1024 receives a 2000-char string. Today that string would pass, since 2000 is not above 8192, and be written. With the new limit it throws TException "String write contains more than max chars. Size:2000. Max:1024".

One edge case is worth noting. The read limit still covers only what readHeader consumes. Bytes read by a subclass's readFirstLine are outside it, exactly as now, so a very long request line is still the subclass's business. Another is the boundary: a limit of exactly 1 is accepted. readHeader would then read one byte and, unless a subclass returned state 3 and that byte is LF, throw the usual too-long exception. That is consistent with the loop's existing meaning.

A test should pin down several things. A default-constructed instance reports 8192 from the getter. An 8193-char writeString still fails with the unchanged message, and an 8192-char one succeeds. Raising the limit lets a 10000-byte header be read back in full, including the closing blank line. Lowering it makes a short header fail with type 1. The two-argument constructor and the setter reject 0 and negative values with IllegalArgumentException, and a rejected setter call leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * nothing, and other typed reads and writes throw TProtocolException type 5 (NOT_IMPLEMENTED).
  * readString works in two stages. A subclass's readFirstLine consumes the first line and returns a
  * starting state. readHeader then reads until a blank line (CR LF CR LF) and returns the whole
- * header as one string.
+ * header as one string. Both the write limit and the read limit default to 8192 and can be changed
+ * per instance.
  */
 package app.transport;
 
@@ -23,9 +24,41 @@
      * the output stream before the next read.
      */
     protected final byte[] buffer = new byte[BUFFER_SIZE];
+    /**
+     * The limit used by writeString and readHeader unless a caller picks another one.
+     */
+    public static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+    /**
+     * This caps both the chars accepted by writeString and the bytes that readHeader reads after
+     * the first line. It is always at least 1.
+     */
+    private int maxHeaderSize = DEFAULT_MAX_HEADER_SIZE;
 
     public HeaderTransport(org.apache.thrift.transport.TTransport transport) {
+        this(transport, DEFAULT_MAX_HEADER_SIZE);
+    }
+
+    public HeaderTransport(org.apache.thrift.transport.TTransport transport, int maxHeaderSize) {
         super(transport);
+        this.setMaxHeaderSize(maxHeaderSize);
+    }
+
+    /**
+     * Returns the current limit shared by writeString and readHeader.
+     */
+    public final int getMaxHeaderSize() {
+        return this.maxHeaderSize;
+    }
+
+    /**
+     * Changes the limit for later reads and writes. A value below 1 throws
+     * IllegalArgumentException and leaves the old limit in place.
+     */
+    public final void setMaxHeaderSize(int maxHeaderSize) {
+        if (maxHeaderSize < 1) {
+            throw new IllegalArgumentException("Max header size must be at least 1. Size:" + maxHeaderSize);
+        }
+        this.maxHeaderSize = maxHeaderSize;
     }
 
     @Override
@@ -66,10 +99,12 @@
     @Override
     public void writeString(String text) throws org.apache.thrift.TException {
         try {
-            // The limit counts chars, not bytes. An 8192-char string of 3-byte characters still
-            // passes and writes 24576 bytes. A null text throws NullPointerException here.
-            if (text.length() > 8192) {
-                throw new org.apache.thrift.TException("String write contains more than max chars. Size:" + text.length() + ". Max:" + 8192);
+            // The limit counts chars, not bytes. With the default of 8192, an 8192-char string of
+            // 3-byte characters still passes and writes 24576 bytes. A null text throws
+            // NullPointerException here.
+            int max = this.maxHeaderSize;
+            if (text.length() > max) {
+                throw new org.apache.thrift.TException("String write contains more than max chars. Size:" + text.length() + ". Max:" + max);
             }
             byte[] str = text.getBytes("UTF-8");
             // No length prefix or line terminator is written, so the caller must supply any CR LF
@@ -205,9 +240,11 @@
      * subclass returning 2 needs only "\r\n" when there are no header fields.
      */
     private void readHeader(ByteArrayOutputStream buf, int state) throws org.apache.thrift.TException {
-        // At most 8192 bytes are read after the first line, and then type 1 (INVALID_DATA) is
-        // thrown.
-        for (int i = 0; i < 8192; ++i) {
+        // At most maxHeaderSize bytes (8192 by default) are read after the first line, and then
+        // type 1 (INVALID_DATA) is thrown. The limit is read once so it stays fixed for the whole
+        // header.
+        int max = this.maxHeaderSize;
+        for (int i = 0; i < max; ++i) {
             // Reading one byte at a time stops exactly at the blank line, so no body bytes are
             // consumed and the next reader gets them.
             this.trans_.readAll(this.buffer, 0, 1);
